The translations page reads the text from wf_taskflow.get_translations as one String and never touches the LOB that the function returns. A CLOB made by a PL/SQL function is normally a temporary LOB. Today it is never freed, so each request can leave temporary LOB space held in a pooled session until the connection is recycled. The text is also pulled in a single call. The page should read the returned CLOB in pieces and release any temporary LOB before the statement closes. Read failures should be reported the same way SQL errors already are.

Today getData prepares an anonymous block that assigns wf_taskflow.get_translations(:2) to an out parameter. It registers that parameter as java.sql.Types.CLOB, binds nameList, executes, and then calls stmt.getString(1). The comment above that call says there is no reader loop or temporary LOB to free. That is the weak point. The driver turns the CLOB into a String for us, and the LOB locator itself is never held in Java code. A CLOB built and returned by a PL/SQL function is, in the usual case, a temporary LOB that lives in the session. Nothing here calls freeTemporary on it. In an environment that reuses the database connection across requests, those temporary LOBs probably pile up until the session ends. The comment states this as a virtue, but it is really the gap.

What I want is to take the locator with stmt.getCLOB(1), read its character stream into a buffer chunk by chunk, and free it in the finally block if it is temporary, before stmt.close(). The free has to sit in the existing finally so that it runs whether the read succeeds or fails. It needs its own inner try so that a failure to free cannot stop the statement from closing. That inner try swallows SQLException just like the existing close block does, to keep the method's style.

I could keep getString and only add a getCLOB call afterwards to free the locator. But that fetches the out parameter twice, in two representations, and depends on driver behaviour for whether both refer to the same LOB. Reading once through the locator and freeing that same locator is simpler and clearer. I considered oracle.sql.CLOB.getSubString with the length as another option, but it still builds the whole value in one request. A Reader loop keeps each round trip bounded and is the usual way to drain a LOB. The reading goes into a small private helper, readClob, so the try/catch/finally nest in getData does not grow another level. The helper closes its Reader in its own finally. A named chunk size constant sits beside RCS_ID instead of a bare 8192 inside the loop.

Reading a stream brings in IOException, which the current inner try does not catch. If I left it alone, it would fall to the outer catch (Exception e) and the method would return the bare "NO DATA FOUND!" with the cause lost. To match what the code already does for SQLException, I add a sibling catch that appends ioe.getMessage() to result. The comment on result says a SQLException appends its message, so it has to mention IOException too. Apart from that, the behaviour of the sentinel is unchanged. It is still returned untouched when tx is null or when some other exception reaches the outer catch.

Edge cases. When the function returns null, getCLOB gives null. I keep the existing behaviour by setting result to null in that case, so setText still receives null exactly as before. Changing that is outside this task. A missing nameList is still bound as null through setString, as the processRequest comment says. If getCLOB itself throws, clob stays null, the finally skips the free, and result becomes the sentinel plus the message, as now. If the read fails partway, the assignment to result never happens, so the caller sees "NO DATA FOUND!" followed by the IOException text, and the locator is still freed. An empty CLOB gives an empty String, because read returns -1 at once and the buffer stays empty. A persistent (non-temporary) LOB is never freed, because of the isTemporary check. Calling freeTemporary on it would be wrong.

New imports are java.io.IOException, java.io.Reader and oracle.sql.CLOB. The last one comes from the same JDBC driver that already supplies oracle.jdbc.OracleCallableStatement. getCLOB on OracleCallableStatement returns that type, so no cast is needed. The class header comment says processRequest shows getData's String result. That stays true, but I add a sentence there explaining that the CLOB is streamed and any temporary LOB is released, because that is now part of the controller's contract with the session.

An example. Suppose nameList is "STEP1,STEP2" and the function returns a 20000-character temporary CLOB. Under the present lines, result is that 20000-character String, and the temporary LOB stays allocated in the session after stmt.close(). Under the new lines, readClob makes three reads of 8192, 8192 and 3616 characters and then gets -1. result is the same 20000-character String, and clob.isTemporary() is true, so freeTemporary runs before the statement closes. The page shows the same text either way.

A second example is a driver error during execute, say an ORA error raised from inside the package. Both the old and new code return "NO DATA FOUND!" with the SQLException message appended, since clob is still null and nothing is freed. With tx null, both return "NO DATA FOUND!" unchanged.

A test should check several things against a stubbed statement. A multi-chunk CLOB comes back intact and the temporary LOB is freed exactly once. A null function result still yields null. A Reader that throws produces the sentinel plus the IOException message and still frees the LOB and closes the statement. A non-temporary CLOB is never freed. It is also worth checking that a CLOB whose length is an exact multiple of the chunk size reads without an extra empty append or a lost final chunk.

@@ -2,10 +2,13 @@
  * Fills the FlowDiagramTrans raw text bean with the text that the wf_taskflow.get_translations
  * database function returns for the nameList request parameter. processRequest passes the
  * transaction and nameList to getData and shows its String result; processFormRequest adds nothing
- * to the superclass handling.
+ * to the superclass handling. The returned CLOB is read through its character stream, and a
+ * temporary LOB is freed before the statement closes so it does not stay held in the session.
  */
 package oracle.apps.fnd.flow.webui;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -15,6 +18,7 @@
 import oracle.apps.fnd.framework.webui.beans.OARawTextBean;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.jdbc.OracleCallableStatement;
+import oracle.sql.CLOB;
 
 /***************************************************************************
  * This is the Controller for the FlowDiagramTrans Raw Text Bean
@@ -25,6 +29,9 @@
   public static final String RCS_ID = "$Header: FlowDiagramTransCO.java 120.0 2007/08/14 13:10:59 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Number of characters read from the translations CLOB per call.
+  private static final int READ_CHUNK = 8192;
   
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -45,9 +52,11 @@
   private String getData(OADBTransaction tx, final String nameList)
   {
       oracle.jdbc.OracleCallableStatement stmt = null;
+      CLOB clob = null;
       int entity = 1;
-      // Returned unchanged when tx is null or when an exception other than SQLException reaches
-      // the outer catch. A SQLException appends its message to this text.
+      // Returned unchanged when tx is null or when an exception other than SQLException or
+      // IOException reaches the outer catch. A SQLException or IOException appends its message
+      // to this text.
       String result = "NO DATA FOUND!";
       try
       {
@@ -62,17 +71,31 @@
           stmt.registerOutParameter(1,java.sql.Types.CLOB);
           stmt.setString(2,nameList);
           stmt.execute();
-          // The CLOB result is read straight into a String with getString, so there is no reader
-          // loop or temporary LOB to free. A null function result gives a null String here, which
-          // then goes to setText.
-          result = stmt.getString(1);
+          // The CLOB result is read in chunks through its character stream, and the locator is
+          // kept so a temporary LOB can be freed below. A null function result gives a null
+          // String here, which then goes to setText.
+          clob = stmt.getCLOB(1);
+          result = (clob == null) ? null : readClob(clob);
         }
         catch (SQLException sqle)
         {
           result = result + sqle.getMessage();
         }
+        catch (IOException ioe)
+        {
+          result = result + ioe.getMessage();
+        }
         finally
         {
+          try
+          {
+            /*
+            ** free the temporary LOB returned by the function
+            **-----------------------------------
+            */
+            if (clob != null && clob.isTemporary())
+              clob.freeTemporary();
+          } catch (SQLException e2) { }
           try
           {
             /*
@@ -86,4 +109,27 @@
       } catch (Exception e) {/* ignore, needs better handling*/ }
     return result;       
   }
+
+  /*
+   * Reads the whole CLOB through its character stream, READ_CHUNK characters at a time.
+   */
+  private String readClob(CLOB clob) throws SQLException, IOException
+  {
+    StringBuffer buf = new StringBuffer();
+    Reader reader = clob.getCharacterStream();
+    try
+    {
+      char[] chunk = new char[READ_CHUNK];
+      int count;
+      while ((count = reader.read(chunk)) != -1)
+      {
+        buf.append(chunk, 0, count);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return buf.toString();
+  }
 }
